Counting matches and finding the last match in a list can only be done with a predicate that sees the element. Sometimes the decision also depends on the element's position, for example "count the non-empty entries after the header rows" or "find the last selected item among the first N". Today callers have to keep their own index counter inside the lambda or write the loop by hand. Counting and last-index lookup should also accept a predicate that receives the index and the element. Existing calls with one-argument lambdas must keep their current results.

Both `count` and `lastIndexOf` take a `Func<T, Boolean>`, so the predicate is called with nothing but the element. Inside `count`, the loop runs `i` from `offset` to `offset + length` and only ever tests the element at `i`. `lastIndexOf` walks `index` from `objs.size() - 1` down to 0 and returns the first index whose element matches. In both cases the position is known inside the loop and thrown away. A caller who needs it has to capture a mutable counter in the lambda. That is awkward in Java because lambdas can only capture effectively final locals. It is also fragile in `lastIndexOf`, where the counter has to count downwards to match the iteration order.

The fix I want is an overload of each method whose predicate is a `Func2<Integer, T, Boolean>`, called as `predicate.call(i, objs.get(i))`. `Func2` is already imported, and the `remove` overloads already call a `Func2` with an index and the element in this exact shape, so this is the established way the class passes a position to a callback. I am not changing the existing signatures, and I am not turning the element predicate into a wrapper around the indexed one. The existing bodies stay exactly as they are, so their behaviour cannot drift.

The new `count` overload mirrors the existing body. It starts at zero and only loops when `CollectionUtils.assure(objs, offset, length)` accepts the range and `predicate` is not null. It walks `i` from `offset` while `i < offset + length`. It wraps each call in a try that prints the stack trace and moves on, so a throwing element simply isn't counted. One thing worth stating in a comment is that the index handed to the predicate is the position in `objs`, not the position inside the counted range. With `offset` 2, the first call receives 2, not 0. That matches what `remove` passes, and it lets a caller combine the index with `objs` directly.

The new `lastIndexOf` overload also mirrors its sibling. It returns -1 for an empty list and otherwise scans backwards, returning the first index whose predicate call yields true. A throwing call is treated as "no match" and the scan continues. I keep the same lack of a null check on `predicate` that the element version has. A null predicate there throws a NullPointerException on each element, the catch swallows it, and the result is -1. The indexed version behaves the same way, so the two overloads stay interchangeable.

Here is an example with the list ["a", "b", "a", "c"]. Counting elements equal to "a" over offset 0 and length 4 gives 2 today and still does. With the new overload, `count(objs, 0, 4, (i, s) -> i > 0 && s.equals("a"))` gives 1, because only index 2 qualifies. For the last index, the element predicate `s -> s.equals("a")` returns 2. The indexed `lastIndexOf(objs, (i, s) -> i < 2 && s.equals("a"))` skips index 2 and returns 0. A predicate that rejects everything, such as `(i, s) -> i > 10`, returns -1.

The overloads are told apart by lambda arity. A one-argument lambda is only compatible with `Func` and a two-argument lambda only with `Func2`, so existing calls resolve exactly as before. The one case a caller could notice is a literal `null` passed as the predicate. That becomes ambiguous and would need a cast. An inexact method reference could probably hit the same problem. I don't expect either in practice. The code that calls into this class uses `remove`, `removeFrom`, `arrayList`, `last` and `sort`, none of which change.

Nothing else has to change. The class comment about per-element exception handling stays true for the new overloads. The existing comment on `count`, which explains that `length` counts elements from `offset`, applies equally to the indexed version. The javadoc for each overload follows the existing wording, adjusted to say the parameters are the current index and the current object.

A test should pin down several things. The indexed `count` must receive absolute indices when `offset` is non-zero. It must return 0 for a range that `assure` rejects and for a null predicate. A throwing predicate must leave only that element uncounted. For the indexed `lastIndexOf`, the test should check that it returns the highest matching index, that it returns -1 for an empty list and when nothing matches, and that a call which throws on the last element still lets an earlier match be found. The element-only overloads should keep returning the same values as before for the same inputs.

@@ -261,6 +261,37 @@
     }
 
     /**
+     * 统计数组中满足某条件的对象的数量
+     *
+     * @param objs      要统计的集合对象
+     * @param offset    开始统计时在集合中的位置索引
+     * @param length    要统计的长度
+     * @param predicate 统计哪些对象的条件, 参数表示当前索引和当前对象
+     * @param <T>       存储在列表中对象的类型
+     * @return 返回满足条件的对象数量
+     */
+    public static <T> int count(final List<T> objs,
+                                final int offset,
+                                final int length,
+                                final Func2<Integer, T, Boolean> predicate) {
+        int count = 0;
+        if (CollectionUtils.assure(objs, offset, length) && predicate != null) {
+            for (int i = offset; i < offset + length; i++) {
+                try {
+                    // The index passed to predicate is the position in objs, not the position
+                    // inside the counted range.
+                    if (predicate.call(i, objs.get(i))) {
+                        ++count;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 使用指定的值来初始化列表的内容
      *
      * @param objs     被初始化的列表对象
@@ -344,6 +375,30 @@
             for (int index = objs.size() - 1; index >= 0; --index) {
                 try {
                     if (predicate.call(objs.get(index))) {
+                        return index;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回数组中最后出现的指定值的位置
+     * 最佳时间复杂度为O(1), 最差时间复杂度为O(n)
+     *
+     * @param objs      被迭代的列表对象
+     * @param predicate 如何判断指定的初始对象, 其中的参数是当前索引和集合中的对象
+     * @param <T>       列表中对象的类型
+     * @return 最后出现的指定值的位置, 如果没有返回-1
+     */
+    public static <T> int lastIndexOf(final List<T> objs, final Func2<Integer, T, Boolean> predicate) {
+        if (!CollectionUtils.isEmpty(objs)) {
+            for (int index = objs.size() - 1; index >= 0; --index) {
+                try {
+                    if (predicate.call(index, objs.get(index))) {
                         return index;
                     }
                 } catch (Exception e) {
